The unread-push screen always loads its follow-up recommendations from the channel stored in preferences, or "201" if none is stored. A push about one channel is therefore followed by items from whatever channel the user last picked. The launching intent should be able to name the channel to use. Callers that do not name one should behave exactly as they do today.

Today both follow-up requests pick their channel the same way. `requestPushList` passes `PreferenceUtils.getString(this, "app_channel_id", "201")` to `getChannelData`. `requestGuessList` passes the same lookup as the third argument to `searchInfo`. The intent is read only in `loadPushList`, and only for the "pushList" and "countDesc" extras. Whoever opens this screen can hand over the push items but has no say in which channel the "more data" and "guess you like" sections come from. A notification tied to one channel lands on a list whose lower part may belong to a different one.

I want an optional string extra, "channelId", on the launching intent. `loadPushList` already reads extras and already treats an empty `countDesc` as absent through `CommonUtils.isEmpty`. That is the natural place to read the new extra, with the same emptiness rule. I keep the value in a nullable field rather than resolving a final channel there. That way the preference is still read at request time whenever no extra was given. A channel change that is saved while this screen is open is still honoured exactly as now. Both request methods repeat the same preference lookup. I pull the choice into one small private helper so that the two sections cannot disagree about the channel.

I considered copying the extra straight into the "app_channel_id" preference. I reject that, because it would quietly change the user's stored channel for the rest of the app. The intent value should affect only this screen.

A few edge cases. A missing extra yields null from `getStringExtra`. An empty string also counts as absent, so in both cases the helper falls back to the stored value and then to "201", as today. `loadPushList` runs before `requestPushList` in `onCreate`, so the field is set before the first request. The load-more listener and the push callback call the two request methods later. They go through the same helper, so paging keeps to the same channel. The comment in `requestPushList` about falling back to "201" needs to become a comment on the helper that describes the new order of precedence. Tests should pin down both cases. Without the extra, both requests use the stored channel. With the extra, both requests use it, and the stored preference stays untouched.

Two examples. Suppose the stored channel is "305" and the intent carries no "channelId". Then `getChannelData` receives "305" and `searchInfo` receives "305", before and after. Now suppose the intent carries "channelId" = "412". Today both calls still receive "305". With the change both receive "412", while the preference still holds "305".

@@ -42,6 +42,11 @@
     int guessPageNumber = 1;
     boolean isLoading = false;
     private List<HomeDataEntity> pushList = new ArrayList<>();
+    /**
+     * Channel ID passed by the launching intent, or null when none was given, in which case the
+     * stored channel ID is used for the requests.
+     */
+    private String channelId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
         if (!CommonUtils.isEmpty(countDesc)) {
             ToastViewFactory.create(this, countDesc, 1).setGravity(Gravity.CENTER, 0, 0).show();
         }
+
+        // An optional channel ID lets the sender choose which channel the items below the push
+        // list come from. An empty value counts as absent.
+        String extraChannelId = intent.getStringExtra("channelId");
+        if (!CommonUtils.isEmpty(extraChannelId)) {
+            channelId = extraChannelId;
+        }
     }
 
     private void initViews() {
@@ -120,16 +132,26 @@
         ChannelDataApi channelDataApi = new ChannelDataApi();
         // Passes the IDs already in the list so the request can exclude them.
         channelDataApi.setExcludeIds(adapter.getInfoIds());
-        // Falls back to channel "201" when no channel ID has been stored.
-        channelDataApi.getChannelData(PreferenceUtils.getString(this, "app_channel_id", "201"), pageNumber + "",
+        channelDataApi.getChannelData(resolveChannelId(), pageNumber + "",
                 new PushListCallback(this));
+    }
+
+    /**
+     * Uses the channel ID from the launching intent when one was given, otherwise the stored
+     * channel ID, falling back to channel "201" when none has been stored.
+     */
+    private String resolveChannelId() {
+        if (!CommonUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        return PreferenceUtils.getString(this, "app_channel_id", "201");
     }
 
     final void requestGuessList() {
         InfoSearchService infoSearchService = new InfoSearchService();
         infoSearchService.setExcludeIds(adapter.getInfoIds());
         infoSearchService.searchInfo("-1", "-1",
-                PreferenceUtils.getString(this, "app_channel_id", "201"),
+                resolveChannelId(),
                 "不限", "", "0", guessPageNumber + "", "20", "1",
                 new GuessListCallback(this));
     }
